The wallet details screen always opens on the income tab. Screens that send the user here to look at withdrawals, for example right after a cash-out, cannot land them on the cash-out records. Code that already holds the screen also has no way to switch pages or ask which page is showing.

Callers should be able to name the starting page in the arguments they already pass. Existing callers that name nothing, or name a page that does not exist, should still get the income tab. The screen should also let callers switch pages and read the current one.

Today `setupViews` wires the pager to a `FragmentPagerAdapter` built over the `fragments` array, calls `tabLayout.setupWithViewPager(viewPager)`, and then unconditionally runs `tabLayout.getTabAt(0).select()`. The comment above that call says it is safe only because `getCount` returns 2. So the starting page is fixed in code. The fragment never looks at its arguments, even though the program opens it through `switchFragment(WalletDetailsFragment.class, bundle)`. That call probably ends up as this fragment's arguments, which makes the bundle the natural carrier for a starting page.

The need rests entirely on this class's own job: it is the container that decides which of its two record pages is visible. There is also no public notion of which index means which page. The only link between index and meaning is the ordering comment on `fragments` and the parallel `strArrs`. Any caller wanting the cash-out page would have to hard-code `1` with no name to point to.

I want three things. First, a public argument key, `ARG_INITIAL_TAB`, that callers put into the bundle they already build. Second, public index constants `TAB_INCOME` and `TAB_CASH_OUT`, so the index has a name and sits next to the ordering rule it depends on. Third, a public `selectTab(int)` plus a `getSelectedTab()` for code that already holds the fragment. The key and the constants are names callers must use, so they are part of the feature's surface.

I considered reading the starting page in `initialized(Bundle savedInstanceState)`, since that is the hook that receives a bundle. But that bundle is saved state, not arguments, and I would have to rely on the base class calling it after `setupViews`. Reading `getArguments()` inside `setupViews`, right where the hard-coded selection stands now, keeps the decision at the moment the tabs exist and makes no assumption about hook order. I also considered `viewPager.setCurrentItem(index, false)`. Selecting the tab keeps the existing mechanism, and the tab listener installed by `setupWithViewPager` moves the pager anyway, so I stay with `select()`.

Validation matters because the value comes from outside. An index is accepted only when it is at least 0 and below `fragments.length`. Tying the bound to the array rather than to the literal 2 keeps it correct if a page is ever added. On arguments, a missing bundle, a missing key, or an out-of-range value all fall back to `TAB_INCOME`, which reproduces today's behaviour exactly. `selectTab` silently ignores an invalid index, and it does nothing while `tabLayout` is still null, meaning before `setupViews` has run. It also checks the result of `getTabAt` for null instead of dereferencing it, as the current line does. `getSelectedTab` reports the pager's current item, and `TAB_INCOME` before the view exists, which is what would be shown first by default.

Some comments need mending. The one claiming tab 0 exists because `getCount` returns 2 no longer describes the call beneath it. The file header says only that the pages are handed out by index, so it should now say the first page is income unless the arguments ask otherwise. The ordering note on `fragments` should mention the new constants alongside `strArrs`, since all three must agree.

Two examples. Take a bundle with `ARG_INITIAL_TAB` set to 1. Today the key is ignored and the screen opens on "收入明细", index 0. With the change, `readInitialTab` returns 1, `getTabAt(1)` is selected, and the screen opens on "提现记录". Now take the same key set to 5. Today, again index 0. With the change, 5 fails the `index < fragments.length` check, the value falls back to 0, and the income page shows. The existing call from the main activity sets no such key, so it still lands on income, exactly as now.

Nothing else in the file needs to change. The adapter, titles and child fragment manager stay as they are. The `fragments` and `strArrs` fields keep their names and visibility, so anything in the package touching them still compiles. No new imports are needed: `Bundle` and `TabLayout` are already imported, `TabLayout.Tab` is reached through the existing import, and `getArguments()` comes from the support `Fragment` the base class probably extends.

A test should pin down four cases. No arguments opens index 0. `TAB_CASH_OUT` in the arguments opens index 1. Negative and too-large values open index 0. After `selectTab(TAB_CASH_OUT)`, `getSelectedTab()` returns 1. It should also check that calling `selectTab` before the view is set up neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income and cash-out record tabs in a ViewPager tied to a TabLayout, under a centered
  * toolbar title. Both pages are built once with this fragment and handed out by index from
- * fragments. strArrs gives each page's tab title in the same order.
+ * fragments. strArrs gives each page's tab title in the same order. The page shown first is
+ * the income page unless the arguments ask for another through ARG_INITIAL_TAB.
  */
 package com.dalraro.options.wallet;
 
@@ -29,10 +30,20 @@
 
 @MvpPresenter(WalletPresenter.class)
 public class WalletDetailsFragment extends AbstractParentFragment<BaseMvpView, WalletPresenter> implements BaseMvpView {
+    /**
+     * Argument key for the page to open first; holds TAB_INCOME or TAB_CASH_OUT. Absent or
+     * out-of-range values fall back to TAB_INCOME.
+     */
+    public static final String ARG_INITIAL_TAB = "wallet_initial_tab";
+    /** Index of the income page in fragments and strArrs. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the cash-out record page in fragments and strArrs. */
+    public static final int TAB_CASH_OUT = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * The index order must match strArrs. getItem returns these same instances rather than
+     * The index order must match strArrs and the TAB_ constants. getItem returns these same instances rather than
      * creating new ones.
      */
     Fragment[] fragments = {new WalletDetIncomeFragment(), new WalletDetCashOutFragment()};
@@ -67,8 +78,8 @@
         });
         // Builds one tab per page from getPageTitle, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 exists because getCount returns 2, and it selects the income page.
-        tabLayout.getTabAt(0).select();
+        // Opens the page requested through ARG_INITIAL_TAB, or the income page by default.
+        selectTab(readInitialTab());
 
     }
 
@@ -77,4 +88,40 @@
 
     }
 
+    /**
+     * Switches to the given page, ignoring indexes outside fragments. Does nothing before
+     * setupViews has run.
+     *
+     * @param index TAB_INCOME or TAB_CASH_OUT
+     */
+    public void selectTab(int index) {
+        if (tabLayout == null || !isValidTab(index)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * @return the index of the page currently shown, or TAB_INCOME before setupViews has run
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_INCOME : viewPager.getCurrentItem();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INCOME;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        return isValidTab(index) ? index : TAB_INCOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
 }
